The sleep timer only works for 20, 40 or 90 minutes. If the sleep mode holds any other length, the timer keeps ticking but never reports the remaining time and never ends playback. Listeners who want 10 or 30 minutes have no working option.

Let calling code start the countdown for any whole number of minutes from 1 up to 24 hours, with the same remaining-time broadcasts and the same ending as today. A number outside that range should be refused with an IllegalArgumentException, leaving any current countdown alone. The three existing lengths must behave exactly as they do now.

The tick handler compares AppConfig.sleepTimerMode with three literals, 20, 40 and 90 minutes in milliseconds, and each comparison guards its own block. A block checks whether the count has passed its length, then either ends the countdown or broadcasts what is left. There is no final branch for other values, so a tick under any other mode raises elapsedSeconds, prints it and does nothing more.

That is the cause of the gap. The length is not a value that the code carries around; it is written into the conditions, the limits and the subtraction of every block. Take a mode of 1800000, which is 30 minutes. It equals none of 1200000, 2400000 or 5400000, so tick 1 sends nothing, tick 1800 sends nothing, and tick 1801 sends nothing either. The listener would believe a timer is set while playback carries on.

The obvious small step is a fourth block for one more length, but that only moves the limit. It adds another copy of about fifteen lines and still leaves every other length unsupported. The comment on the 40-minute block already says it takes the same steps as the 20-minute one, and the 90-minute comment says the same again. The three differ only in a number, so I want a single block that works on a duration held in a variable.

The next question is which modes count as a duration. The tempting answer is any positive sleepTimerMode, and I decide against it. The present comment states that unhandled modes count silently, and other code may well rely on that, for instance with a small marker value for a mode that is not a length of time. Treating such a marker as milliseconds would end playback almost at once. Whether a marker like that exists still has to be checked, but the safe rule does not depend on the answer.

So a mode is accepted in two cases: it equals one of the three presets, or it equals the length that was explicitly asked for through the new method. I keep that length in customDuration, and currentDuration does the matching and returns 0 when nothing fits. The zero test on the custom value matters. The field starts at 0 and the ending sets the mode to 0, so a bare equality check would call that a match. The caller would still see 0, but only by coincidence, and I prefer the condition to say what it means.

The new entry point is startForMinutes. It takes minutes because that is how people choose a sleep timer, and because whole minutes keep the smallest custom mode at 60000, well away from tiny marker values. It writes the chosen length into sleepTimerMode as well, so the mode remains the one place that decides which countdown is active. If the dialog later stores a preset there, the preset wins without anyone having to clear the custom value.

The range needs an upper end because the arithmetic is in int. I set it at 24 hours. That is 86400000 ms, and the largest product the tick computes is one second more, 86401000, which fits comfortably. The broadcast extra therefore stays an int, which matters because whoever reads playTime probably reads it as one. Anything below 1 or above 1440 throws IllegalArgumentException before any field is touched, so a bad argument cannot disturb a countdown that is already going.

The order of the writes deserves care. Suppose a 40-minute countdown has reached 1000 seconds and the listener picks 5 minutes. If the mode became 300000 while the count was still 1000, a tick landing between the two writes would find 1001000 greater than 300000 and end playback immediately. Resetting elapsedSeconds first avoids that sequence. A tick in the gap then merely reports a nearly full 40 minutes once, and the next one reports the new length.

This does not make the counter fully thread-safe. A tick that is halfway through its increment at the instant of the reset could still write the old count back. The increment is a plain one today, so that overlap is not new, and start resets the count once more right afterwards. I make customDuration volatile since the caller's thread writes it and the timer thread reads it, and I leave broader locking out of this work.

With the new lines, asking for 30 minutes gives a duration of 1800000. Tick 1 broadcasts 1799000. At tick 1800 the product is exactly 1800000, which is not greater than the duration, so it broadcasts 0. Tick 1801 gives 1801000, which is greater, and the ending runs. That is the same shape as the presets have, where the ending comes one tick after the zero.

For the presets the figures do not move. In 20-minute mode with a count of 300, the present subtraction is 1200000 minus 300000, or 900000, and the new one takes the same 1200000 from currentDuration and gives the same result. In 40-minute mode the end still comes at tick 2401, and in 90-minute mode at 5401. The comparison stays strictly greater-than, because switching to greater-or-equal would drop the final zero tick and shorten every countdown by a second.

There is one subtle difference in how the mode is read. Today the chain may read sleepTimerMode up to three times in a tick, whereas the new code settles on a duration once and uses it for both the limit and the remainder. If the mode changes in the middle of a tick, that tick finishes with the length it began with. I see that as an improvement, and nobody should notice it otherwise.

Existing callers use start, stop and isRunning, and tests run a TimerTick directly, so all of those keep their signatures and the tick keeps counting one per run. I do not replace the count with a clock reading, since a directly run tick has to advance it. The broadcasts in the surviving block keep their action texts and the extra keeps its name, because receivers match on them exactly.

Tests should pin down the boundary for a custom length: after startForMinutes(1), a count of 60 broadcasts 0 and a count of 61 ends the countdown and clears the mode. They should also check that each preset still ends one tick past its length, that an unknown mode stays silent, and that 0 and 1441 are rejected with the mode and count unchanged. Since startForMinutes leaves a live timer behind, a test that runs ticks by hand must allow for the scheduled ones, or assert on the broadcasts and not on an exact number of calls.

@@ -1,6 +1,7 @@
 /*
  * Counts elapsed seconds on a java.util.Timer while AppConfig.sleepTimerMode holds 20, 40 or 90
- * minutes in milliseconds. Each tick broadcasts the remaining time. When the time runs out it
+ * minutes in milliseconds, or the length last passed to startForMinutes. Each tick broadcasts the
+ * remaining time. When the time runs out it
  * broadcasts zero, clears the mode, sends end and pause actions, and stops itself. start registers
  * a TimerReceiver, which resets the count when the seed action arrives and so restarts the
  * countdown. stop cancels the timer, broadcasts zero time and unregisters the receiver.
@@ -31,11 +32,35 @@
 
     private static TimerManager instance;
 
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Longest countdown that startForMinutes accepts, 24 hours. In milliseconds this stays well
+     * within int range, which the playTime extra needs.
+     */
+    public static final int MAX_MINUTES = 24 * 60;
+
+    /**
+     * Lengths that are always handled when sleepTimerMode holds them, in milliseconds.
+     */
+    private static final int[] PRESET_DURATIONS = {
+            20 * MINUTE_MILLIS,
+            40 * MINUTE_MILLIS,
+            90 * MINUTE_MILLIS
+    };
+
     /**
      * Set by start and stop and read through isRunning; it does not depend on the mode matching a
      * handled duration.
      */
     private boolean running = false;
+
+    /**
+     * Length in milliseconds last passed to startForMinutes, or 0 if there was none. It only counts
+     * while sleepTimerMode holds the same value, so a preset stored there later takes over.
+     * Volatile because the timer thread reads it.
+     */
+    private volatile int customDuration = 0;
 
     /**
      * The same receiver object is registered on each start and unregistered on stop.
@@ -67,6 +92,29 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Starts or restarts the countdown with a length chosen by the caller. The length is stored in
+     * AppConfig.sleepTimerMode and so replaces whatever mode was set before.
+     *
+     * @param minutes whole minutes, from 1 to MAX_MINUTES
+     * @throws IllegalArgumentException if minutes is outside that range; a countdown that is
+     *                                  already running is then left as it is
+     */
+    public void startForMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException("Sleep timer minutes must be from 1 to "
+                    + MAX_MINUTES + ", got " + minutes);
+        }
+
+        int duration = minutes * MINUTE_MILLIS;
+        // The count goes back to zero before the new length is stored. Otherwise a tick in between
+        // could compare the old count with a shorter length and end playback at once.
+        elapsedSeconds = 0;
+        customDuration = duration;
+        AppConfig.sleepTimerMode = duration;
+        start();
     }
 
     /**
@@ -113,6 +161,24 @@
     }
 
     /**
+     * Length in milliseconds of the countdown that sleepTimerMode selects, or 0 when the mode is
+     * neither a preset nor the length passed to startForMinutes.
+     */
+    private int currentDuration() {
+        for (int preset : PRESET_DURATIONS) {
+            if (AppConfig.sleepTimerMode == preset) {
+                return preset;
+            }
+        }
+
+        int custom = customDuration;
+        if (custom > 0 && AppConfig.sleepTimerMode == custom) {
+            return custom;
+        }
+        return 0;
+    }
+
+    /**
      * An inner class, so each tick updates the outer manager's elapsedSeconds.
      */
     public class TimerTick extends TimerTask {
@@ -121,13 +187,14 @@
         public void run() {
             elapsedSeconds++;
             System.out.println("TimeManager  " +  elapsedSeconds);
-            // Only 20, 40 and 90 minutes in ms are handled; any other sleepTimerMode makes the tick
-            // count silently with no broadcasts.
-            if (AppConfig.sleepTimerMode == 20 * 60 * 1000) {//定20分钟 1200000
+            // A sleepTimerMode that selects no countdown makes the tick count silently with no
+            // broadcasts.
+            int duration = currentDuration();
+            if (duration > 0) {
                 //取消计时器
-                if (elapsedSeconds * 1000 > 20 * 60 * 1000) {
-                    // This branch is reached on the first tick with the count above 1200, that is
-                    // at 1201. Tick 1200 takes the else branch and broadcasts 0 remaining.
+                if (elapsedSeconds * 1000 > duration) {
+                    // The end comes one tick after the full length. With 20 minutes, tick 1200
+                    // takes the else branch and broadcasts 0 remaining, and tick 1201 gets here.
                     Intent intent = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
                     intent.putExtra("playTime",0);
                     LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(intent);
@@ -142,46 +209,9 @@
                     stop();
                 } else {//广播剩余的时间 以毫秒
                     Intent intent = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                    // Example: with a count of 300, 1200000 minus 300000 gives 900000 ms
-                    // remaining.
-                    intent.putExtra("playTime", 20 * 60 * 1000 - elapsedSeconds * 1000);
-                    LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(intent);
-                }
-
-            } else if (AppConfig.sleepTimerMode == 40 * 60 * 1000) {//定时40分钟 2400000
-                // Same steps as the 20-minute branch with a 2400-second limit, so the end fires at
-                // tick 2401.
-                if (elapsedSeconds * 1000 > 40 * 60 * 1000) {
-                    Intent intent = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                    intent.putExtra("playTime",0);
-                    LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(intent);
-                    AppConfig.sleepTimerMode = 0;
-                    //计时器结束播放
-                    LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(new Intent("com.iflytek.ggread.action.TIMER_END  "));
-                    LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(new Intent("com.alnedex.hmread.PLAY_PAUSE"));
-                    stop();
-                } else {
-                    //广播剩余的时间 以毫秒
-                    Intent intent = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                    intent.putExtra("playTime", 40 * 60 * 1000 - elapsedSeconds * 1000);
-                    LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(intent);
-                }
-            } else if (AppConfig.sleepTimerMode == 90 * 60 * 1000) {//定时90分钟 5400000
-                // Same again with a 5400-second limit. At most 5401000 is computed, well within
-                // int range.
-                if (elapsedSeconds * 1000 > 90 * 60 * 1000) {
-                    Intent intent = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                    intent.putExtra("playTime",0);
-                    LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(intent);
-                    AppConfig.sleepTimerMode = 0;
-                    //计时器结束播放
-                    LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(new Intent("com.iflytek.ggread.action.TIMER_END  "));
-                    LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(new Intent("com.alnedex.hmread.PLAY_PAUSE"));
-                    stop();
-                } else {
-                    //广播剩余的时间 以毫秒
-                    Intent intent = new Intent("com.iflytek.ggread.action.TIME_PLAYER");
-                    intent.putExtra("playTime", 90 * 60 * 1000 - elapsedSeconds * 1000);
+                    // Example: with 20 minutes and a count of 300, 1200000 minus 300000 gives
+                    // 900000 ms remaining.
+                    intent.putExtra("playTime", duration - elapsedSeconds * 1000);
                     LocalBroadcastManager.getInstance(HMApp.getInstance()).sendBroadcast(intent);
                 }
             }
